Position listeners can only be registered on the video response component after layout has completed. Registering one earlier fails with a NullPointerException, so code that sets the component up must wait for the player. Accept listeners at any time, so that those registered early receive events once the player is in place. Callers should also be able to withdraw a listener, before or after layout.

Today addMediaPositionListener forwards straight to mediaPlayer, and its own comment says the field is null until onLayoutComplete has run. The method therefore has a hidden ordering rule: a caller that prepares the component before layout gets a NullPointerException instead of a registration. Early preparation is normal for this class, since VideoResponseComponent hands it a playback strategy through setPlaybackStrategy, which probably happens before layout too. There is also no public way to take a listener back, although registration is public.

I want the component to remember listeners that arrive too early and pass them to the player when it exists. Creating the player sooner would be the other route, but layout is where the player takes its size, so moving that would disturb far more than listener registration. Silently ignoring an early call would be worse than the exception, because the caller would never learn that its listener gets no events. A small list, pendingListeners, is enough, and once the player exists calls go directly to it as they do now.

The hand-over belongs in onLayoutComplete, immediately after the component's own positionListener is added. That keeps the internal listener registered ahead of everything that was waiting, and the waiting ones follow in the order they were registered. The list is emptied afterwards, so it holds no references it no longer needs and a listener cannot be handed over a second time. Withdrawal follows the same split: before the player exists it takes the listener out of the list, and afterwards it asks the player to drop it, using the removeMediaPositionListener call the player already offers.

Take a listener A registered before layout. Under the present lines mediaPlayer is null, so the call throws and A is never registered. Under the new lines A goes into pendingListeners, and layout adds positionListener and then A to the player. If A is registered and then withdrawn before layout, the list is empty again and only positionListener reaches the player. A listener B registered after layout goes directly to the player in both versions, so callers that already wait see no difference. If A is registered twice early, it is held twice and one withdrawal takes out one entry; what the player does with a repeated listener still has to be checked, but the component adds no rule of its own.

The comment on addMediaPositionListener has to change, because it states a requirement that no longer holds. A test with a mocked player should pin down that an early listener is added exactly once and after the internal one, that an early listener withdrawn before layout never reaches the player, and that adding and withdrawing after layout are passed on directly. I would also have it register two early listeners and verify that their order is kept.

@@ -12,7 +12,9 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -105,6 +107,9 @@
     /** Listens for media events. */
     private final MediaPositionListener positionListener;
     
+    /** Listeners registered before the media player exists, in registration order. */
+    private final List<MediaPositionListener> pendingListeners = new ArrayList<>();
+    
     /** Provides function to resolve files. */
     private final ResourceManager fileResourceManager;
     
@@ -173,10 +178,29 @@
     }
     
     /**
-     * Requires onLayoutComplete to have run; before that mediaPlayer is null.
+     * May be called at any time. Before onLayoutComplete has created the player, the listener is
+     * held back and attached as soon as the player is in place.
      */
     public final void addMediaPositionListener(final MediaPositionListener mediaPositionListener) {
-        mediaPlayer.addMediaPositionListener(mediaPositionListener);
+        if (mediaPlayer == null) {
+            pendingListeners.add(mediaPositionListener);
+        }
+        else {
+            mediaPlayer.addMediaPositionListener(mediaPositionListener);
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to addMediaPositionListener, whether or not the player exists
+     * yet.
+     */
+    public final void removeMediaPositionListener(final MediaPositionListener mediaPositionListener) {
+        if (mediaPlayer == null) {
+            pendingListeners.remove(mediaPositionListener);
+        }
+        else {
+            mediaPlayer.removeMediaPositionListener(mediaPositionListener);
+        }
     }
 
     /**
@@ -358,6 +382,11 @@
         mediaPlayer.getComponent().setSize(blackPanel.getSize());
         
         mediaPlayer.addMediaPositionListener(positionListener);
+        // Listeners registered before the player existed follow the component's own listener.
+        for (final MediaPositionListener pendingListener : pendingListeners) {
+            mediaPlayer.addMediaPositionListener(pendingListener);
+        }
+        pendingListeners.clear();
         container.add(mediaPlayer.getComponent(), BorderLayout.CENTER);
         container.remove(blackPanel);
         container.revalidate();
